The attendance calendar marks each day with a colored dot, but nothing on screen says what the colors mean, and the dot for a day with an unusual status is white, which is nearly invisible. A parent cannot find out what was recorded for a particular day. Tapping a day on the calendar should show a short message with that date and its recorded attendance: present, absent, Sunday, not marked, or the status text as the server sent it. If the loaded month has nothing for that day, the message should say so.

Today the calendar is display only. The response callback of MarkAttendence reads the "Table" array into two parallel lists, gadayDate and gadayStatus. For each row it parses the date with "MM-dd-yyyy" and hands getEvents the date and status. getEvents returns a single Event whose color encodes the status: a gold-ish tone for Sundays, green for "P", red for "A", and plain white (255, 255, 255) for anything else. The status string itself goes nowhere after that call. Once the loop ends, the only trace of what the server said about a day is a colored dot.

The fragment never registers a listener on compactCalendarView. Selected and current day backgrounds are transparent, and month scrolling is switched off with shouldScrollMonth(false), so tapping a day does nothing visible. Anyone who does not know the color scheme has no way to read the calendar. The white case is the worst: on a light background a status outside "P" and "A" is close to unreadable, and the user cannot tell whether it means "not taken" or something else.

To answer a tap I need two things the fragment does not keep: a per-day record of the status from the last response, and a handler for day clicks. The library already provides the handler through CompactCalendarView.setListener and its CompactCalendarViewListener interface, which has onDayClick(Date) and onMonthScroll(Date). I will implement both. onMonthScroll stays empty with a comment, because swiping is disabled and the month only changes through the picker and the buttons, which already load data themselves.

For the record I will keep a Map<String, String> of day to status as an instance field. One option would be to ask the calendar for its events on the clicked day and work back from the color. That would mean mapping RGB values back to meanings, and it would lose the raw status for the white case, which is the one the user most needs to read. Another option is to attach the status as event data. That changes what getEvents builds and ties the lookup to library details, when all I need is a lookup the fragment owns. A plain map filled in the same loop that builds the events is simpler and cannot disagree with the dots.

The key needs care. The clicked Date from the library is midnight of that day in the default time zone, and the parsed response date is also midnight in the default time zone. Comparing getTime() values would probably work, but I would rather not rely on that. Using the raw server string as the key is also unsafe: the response parser is lenient, so "3-5-2024" parses fine, but it would never equal a key built from the clicked date. So I will key on the parsed Date formatted through a separate "MM-dd-yyyy" formatter fixed to Locale.ENGLISH, and format the clicked date the same way. Both sides then go through the same normalisation. For example, a row dated "3-5-2024" and a tap on 5 March both give "03-05-2024".

The record must only be written when the parse succeeds. In the current loop, a ParseException is printed and date keeps its value from the previous row (or stays null on the first row), and that stale date is still used afterwards. If I wrote the map entry after the try block, a bad row would overwrite the previous day's status with the wrong one. So the put goes inside the try, straight after sdf.parse, and a bad row simply leaves no entry.

Next is when to forget old statuses. The summary labels show only the last response, and the map should match them. I will clear the map as soon as the response body is unwrapped, before the "No details are available." check. A month with no data then answers taps with "no details" instead of statuses left over from an earlier month, and a reloaded month replaces its own entries rather than mixing old and new ones. Events from earlier months stay on the calendar because addEvents appends, but those months are not on screen, so only the shown month matters. If parsing fails with a JSONException before the loop, the map stays empty and taps report no details, which is honest.

The message has to agree with the dots, so the decision order follows getEvents. No entry gives "no attendance details are available". An entry on a Sunday gives "Sunday" whatever its status, as the gold dot does. Then "P" and "A", matched ignoring case, give "Present" and "Absent". A blank status gives "attendance not marked". Any other value is shown as the server sent it. That last case is the reason for this work, because it is exactly what the white dot hides. The date in the message uses "dd MMM yyyy" in the default locale, matching the toolbar's first title, which also formats in the device locale.

To avoid two copies of the Sunday test drifting apart, I will move the check into a small isSunday helper and call it from both getEvents and the new message code. The check stays exactly the same: the day name formatted with a default-locale "EEEE" and compared ignoring case with "Sunday". getEvents keeps its branch order and colors, and the note in its doc comment about the English-only Sunday match becomes true of the helper as well, so I will reword that doc comment to say so.

Some worked examples. Suppose a response has the row {"AttendanceDate":"03-05-2024","AttendanceType":"A"}. Today the fifth shows a red dot and tapping it does nothing. Afterwards the map holds "03-05-2024" to "A", and tapping 5 March, a Tuesday, shows a short toast reading "05 Mar 2024: Absent" on an English device. A row {"AttendanceDate":"03-03-2024","AttendanceType":"P"} falls on a Sunday. It keeps its gold dot, and the tap now reads "03 Mar 2024: Sunday". A row with "AttendanceType":"L" keeps its white dot and now reads "… : L".

There are a few edge cases. Taps are impossible while a request is running, because the non-cancelable progress dialog covers the screen, so a tap cannot race the clear. Days the response does not mention, including every day of a month that answered "No details are available.", get the no-details message. getEvents is still called for each row whose parse failed after an earlier row parsed, so behaviour there is unchanged. The new code only adds a map write on the successful path. The request body, the summary labels and the button logic are left alone.

Nothing changes for callers: StudentViewAttendance still builds the fragment with its no-argument constructor, and no public member is touched. I will add a sentence to the class header so it mentions the tap behaviour.

A test should cover these points. A lenient date like "3-5-2024" and a tap on the same day resolve to the same key. The Sunday rule wins over the status both for the dot and for the message. A "No details are available." response after a month with data leaves taps on that month reporting no details. A row whose date fails to parse does not replace the previous day's entry.

@@ -6,7 +6,8 @@
  * the previous/next buttons update that state, move the calendar, re-run
  * checkpreviousnextbuttonsettings, and then call MarkAttendence. MarkAttendence posts a JSON
  * request through AppController's Volley queue, and its response callback later fills the counts
- * and adds one colored event per day through getEvents.
+ * and adds one colored event per day through getEvents. Tapping a day shows a short message with
+ * the attendance the last response recorded for that day.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -78,6 +79,21 @@
      * Holds the list most recently built by getEvents and handed to the calendar.
      */
     List<Event> events = null;
+    /**
+     * Status the last attendance response recorded for each day, keyed by the parsed day written
+     * through dayKeyFormat. It is cleared whenever a response arrives and read when a day is
+     * tapped.
+     */
+    private Map<String, String> dayStatuses = new HashMap<>();
+    /**
+     * Numeric month-day-year used for the keys of dayStatuses, so a lenient server date such as
+     * "3-5-2024" and a tapped calendar day map to the same text.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+    /**
+     * Formats the tapped day for the message shown to the user, in the device locale.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     private TextView HAbsent, CAbsent, HWorkingDays, CWorkingDays, noTakenDays, HPresent, CPresent, txtbar;
     private ImageButton next_button, prev_button;
     private LinearLayout infoLay;
@@ -333,6 +349,21 @@
         compactCalendarView.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
         compactCalendarView.setShouldDrawDaysHeader(true);
 
+        // Tapping a day reports what the last response recorded for it, so the colors of the
+        // day indicators can be read without knowing the legend.
+        compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+            @Override
+            public void onDayClick(Date dateClicked) {
+                showDayStatus(dateClicked);
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                // Swiping is turned off above, so the month only changes through the picker and
+                // the buttons, which load the month themselves.
+            }
+        });
+
         ConnectionDetector cd = new ConnectionDetector(getActivity());
 
         // The first load runs only when the connectivity check passes; otherwise the error dialog
@@ -624,6 +655,9 @@
                 try {
                     // Cuts the first and last characters, the outer quotes of the string literal.
                     String res = response.substring(1, response.length() - 1);
+                    // Day statuses follow the latest response only, like the summary counts, so
+                    // a month without details does not answer taps with older statuses.
+                    dayStatuses.clear();
                     // The server's no-data message is matched after the quotes are removed. The
                     // summary area is hidden and no events are added.
                     if (res.equalsIgnoreCase("No details are available.")) {
@@ -709,6 +743,9 @@
                     for (int i = 0; i < gadayDate.size(); i++) {
                         try {
                             date = sdf.parse(gadayDate.get(i));
+                            // Recorded only after a successful parse, so a bad row cannot
+                            // overwrite the entry of the day before it.
+                            dayStatuses.put(dayKeyFormat.format(date), gadayStatus.get(i));
                             System.out.println(date);
                             System.out.println(sdf.format(date));
                         } catch (ParseException e) {
@@ -778,14 +815,12 @@
     /**
      * Picks one colored event for a day. A Sunday gets its own color whatever its status;
      * otherwise "P" and "A" (matched ignoring case) each get a color, and any other status gets
-     * white. The weekday name is formatted in the device's default locale, so the Sunday match
-     * applies only where that locale yields the English name. The returned list has exactly one
-     * element and a fixed size.
+     * white. The Sunday test is isSunday, shared with the tap message so both agree. The returned
+     * list has exactly one element and a fixed size.
      */
     private List<Event> getEvents(Date date, String status) {
 
-        String dayName = new SimpleDateFormat("EEEE").format(date);
-        if (dayName.equalsIgnoreCase("Sunday")) {
+        if (isSunday(date)) {
             return Arrays.asList(new Event(Color.rgb(200, 166, 79), date.getTime()));
         } else if (status.equalsIgnoreCase("P")) {
             return Arrays.asList(new Event(Color.rgb(160, 197, 88), date.getTime()));
@@ -796,6 +831,41 @@
         }
     }
 
+    /**
+     * Tells whether the date falls on a Sunday. The weekday name is formatted in the device's
+     * default locale, so the match applies only where that locale yields the English name.
+     */
+    private boolean isSunday(Date date) {
+        String dayName = new SimpleDateFormat("EEEE").format(date);
+        return dayName.equalsIgnoreCase("Sunday");
+    }
+
+    /**
+     * Shows the tapped day and what the last response recorded for it. The order follows
+     * getEvents: a recorded Sunday is reported as Sunday whatever its status, then "P" and "A"
+     * (ignoring case) as present and absent. A blank status reads as not marked, and any other
+     * status is shown as the server sent it. A day without a record says no details are available.
+     */
+    private void showDayStatus(Date day) {
+        String dayText = dateFormatForDay.format(day);
+        String status = dayStatuses.get(dayKeyFormat.format(day));
+        String message;
+        if (status == null) {
+            message = dayText + ": no attendance details are available.";
+        } else if (isSunday(day)) {
+            message = dayText + ": Sunday";
+        } else if (status.equalsIgnoreCase("P")) {
+            message = dayText + ": Present";
+        } else if (status.equalsIgnoreCase("A")) {
+            message = dayText + ": Absent";
+        } else if (status.trim().length() == 0) {
+            message = dayText + ": attendance not marked";
+        } else {
+            message = dayText + ": " + status;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Supplies the month strings to the picker's list. It keeps a reference to the list it is
